Native fields sometimes show up with no caption. A field built from a kanban card, or read back from a web field, can carry an empty label. When it is shown as a map point or signature field, the user sees a blank caption, even though every native type has a built-in name. Also, an empty Russian translation on a web field currently hides the field's own base label. Blank labels should count as missing. Captions should fall back to the stored base label, then to the type's built-in Russian name, so every native field is shown with readable text.

This class pairs a native field type with its stored settings and turns that pair into two display objects: a map point field and a signature field. Both set a caption for the user. toBoiPointField writes `field == null ? id.labelRus() : field.label(langTuning)`. toSignatureBoField writes `field.label(langTuning)` into both label and fullLabel.

The null check in toBoiPointField never fires. The constructor runs `Objects.requireNonNull(field)`, so every instance has settings, and the `id.labelRus()` branch is dead. The author clearly meant the built-in type name to serve as a fallback caption. It just never gets the chance.

Empty labels are not rare here. fromKanbanCard copies only `field.label` and the card order from the card. If the card has no label, the DTO label stays null or empty. onBoField stores `StrUtil.fnn(field.label(MybpmLang.RUS), field.label)`. fnn most likely returns the first non-null argument. So an empty Russian translation wins over a non-empty base label. A web field with base label "Status" and an empty Russian translation would be stored with label "" and lose "Status".

The localized lookup `field.label(langTuning)` on the DTO probably picks the label for the user's language. It may fall back to the base label when that translation is null. It probably does not treat an empty or whitespace-only string as missing. So the caption can come out blank.

I want one rule for every caption this class produces. Take the localized label if it is not blank. Otherwise take the stored base label if that is not blank. Otherwise take the type's built-in Russian name, `id.labelRus()`. I put this rule in a private helper so both renderers share it and cannot drift apart.

A private helper is better than changing the DTO's own label method. That method is shared by other code that reads the settings. Its meaning there (what the user typed, possibly empty) may be relied on in editors. Knowing which native type the settings belong to is this class's job, not the DTO's, so the fallback to the type name belongs here. I also keep the helper private rather than public, so no new API appears that other files might start to depend on.

For onBoField I treat a blank Russian translation as missing when a non-blank base label exists. In every other case I still defer to `StrUtil.fnn(first, second)` exactly as today. The result is unchanged when the Russian label is non-blank, when it is null, and when both are blank. Only the case of a blank translation over a real base label changes: the real base label is now stored. This is a change to the stored label value, not to the stored format. The labelEng, labelKaz and labelQaz assignments stay as they are.

I considered filling in `id.labelRus()` inside onBoField and fromKanbanCard, so the DTO never holds an empty label. I rejected that. It would write a built-in name into saved settings. After that, an empty label entered on purpose and a real label that happens to equal the type name could no longer be told apart. It is also harder to undo later. Falling back only when rendering leaves the saved data as the user left it.

Whitespace counts as blank. A label of "   " shows nothing useful, so the check trims before testing for emptiness. It does not trim the returned value, though. A non-blank label is returned exactly as stored, so captions that render fine today keep their exact text.

The signature field keeps giving label and fullLabel the same text, so the existing comment there stays true. Both now go through the helper once instead of calling the localized lookup twice. The header comment and the javadoc of fromKanbanCard get a sentence saying that blank labels are filled in when rendered, not when stored. Without it, a reader of fromKanbanCard could wrongly expect the built-in name to be saved.

Two examples. Take CREATED_AT with a DTO whose label is "" and whose English label is null, rendered for an English user. Today toBoiPointField probably gets "" or null from the localized lookup, and the map point shows an empty caption. With the new rule the localized value is blank and the base label "" is blank, so the caption is `CREATED_AT.labelRus()`, the built-in Russian name. Now take onBoField on a web field whose base label is "Status" and whose Russian label is "". Today the stored label is probably "", because fnn picks the first non-null value. With the new rule it is "Status". If the Russian label is "Статус", it stays "Статус" as before.

Edge cases. If every language label and the base label are null, the caption is the built-in name, as the dead branch once intended. If the localized label is non-blank, nothing changes for that field. A field id that is not a constant name still fails in `BoNativeFieldType.valueOf` as before, and the type and settings still cannot be null. Keys of fieldRefs, gantTableLocations, gridPosition copying and the shared groupingInfo are untouched. I do not rename any public member, so existing callers compile and behave the same.

A test should pin down several cases. A DTO with a blank label renders a point field and a signature field whose label equals `id.labelRus()`, and the signature's fullLabel matches. A DTO with a non-blank label renders that label unchanged, whitespace included. For onBoField, a web field with an empty Russian label and a base label "Status" yields a stored label of "Status". A web field with a Russian label keeps the Russian text. The existing checks on labelEng, empty fieldRefs, the copied gridPosition and the exception for an unknown id must still pass.

@@ -4,6 +4,11 @@
  * web BoField through onBoField, or from a kanban card, and can then be rendered as a map point
  * field or a signature field. Each String id must be the name of a BoNativeFieldType constant,
  * since valueOf reads it.
+ *
+ * When a field is rendered, a blank label (null, empty or whitespace only) counts as missing: the
+ * caption falls back to the stored base label and then to the built-in Russian name of the native
+ * type, so a native field is never shown without a caption. The fallback is applied only when
+ * rendering; stored settings keep the labels they were given.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo.field;
 
@@ -47,7 +52,8 @@
 
   /**
    * Keeps only the label and card order from the card, storing the card order as the table column
-   * index; the type comes from parsing the kanban field id.
+   * index; the type comes from parsing the kanban field id. The card label is stored as it is, even
+   * when blank; the built-in name of the type is used in its place only when the field is rendered.
    */
   public static BoNativeFieldWithId fromKanbanCard(KanbanCardField field) {
     BoNativeFieldDto nativeField = new BoNativeFieldDto();
@@ -68,7 +74,8 @@
    */
   public static BoNativeFieldWithId onBoField(BoField field) {
     BoNativeFieldDto ret = new BoNativeFieldDto();
-    ret.label = StrUtil.fnn(field.label(MybpmLang.RUS), field.label);
+    // A blank Russian translation must not hide a real base label.
+    ret.label = firstNonBlank(field.label(MybpmLang.RUS), field.label);
     ret.labelEng = field.label(MybpmLang.ENG);
     ret.labelKaz = field.label(MybpmLang.KAZ);
     ret.labelQaz = field.label(MybpmLang.QAZ);
@@ -108,26 +115,65 @@
     return id.name();
   }
 
+  /**
+   * Renders this field as a map point field. The caption is the label in the user's language; if
+   * that is blank, the stored base label, and if that is blank too, the built-in Russian name of
+   * the native type.
+   */
   public BoiPointField toBoiPointField(String value,
                                        String displayValue,
                                        LangTuning langTuning) {
     BoiPointField ret = new BoiPointField();
     ret.fieldId = idStr();
-    ret.label = field == null ? id.labelRus() : field.label(langTuning);
+    ret.label = displayLabel(langTuning);
     ret.value = value;
     ret.displayValue = displayValue;
     return ret;
   }
 
 
+  /**
+   * Renders this field as a signature field, captioned the same way as the map point field.
+   */
   public SignatureBoField toSignatureBoField(LangTuning langTuning) {
     SignatureBoField ret = new SignatureBoField();
     // The native field id is wrapped twice, first as a FieldId and then as a RefFieldId, and the
     // string of the latter becomes the signature id; label and fullLabel get the same text.
     String fieldId = FieldId.of(idStr(), BoFieldArchetype.NATIVE).strValue();
     ret.id = RefFieldId.of(fieldId).strValue();
-    ret.label = field.label(langTuning);
-    ret.fullLabel = field.label(langTuning);
+    String label = displayLabel(langTuning);
+    ret.label = label;
+    ret.fullLabel = label;
     return ret;
   }
+
+  /**
+   * Caption to show for this field: the label in the user's language, else the stored base label,
+   * else the built-in Russian name of the native type. A non-blank label is returned exactly as
+   * stored.
+   */
+  private String displayLabel(LangTuning langTuning) {
+    String label = field.label(langTuning);
+    if (!isBlank(label)) {
+      return label;
+    }
+    if (!isBlank(field.label)) {
+      return field.label;
+    }
+    return id.labelRus();
+  }
+
+  /**
+   * Like StrUtil.fnn, except that a blank first value gives way to a non-blank second one.
+   */
+  private static String firstNonBlank(String first, String second) {
+    if (isBlank(first) && !isBlank(second)) {
+      return second;
+    }
+    return StrUtil.fnn(first, second);
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
